The share-a-book campaigns can never be looked up. The list that the per-book lookup searches is private, and nothing in the class ever puts anything into it. So the lookup always returns null, and the book detail page never shows a campaign.

There should be a way to hand the loaded campaigns to this class. Each load should replace the previous set, keep the order the campaigns arrive in, and tolerate missing or empty input. Loading must stay safe while the detail page is looking a book up at the same moment.

Today the class keeps its campaigns in CONFIGS, a private static final list that starts empty. getConfig walks that list under the list's own lock and returns the first entry whose book info carries the requested id. A comment in getConfig says that any code filling the list must hold the same lock. No such code exists in the class, and because the field is private, nothing outside can reach it either. The result is that getConfig returns null for every id. The class comment says the campaigns are "kept here for the book detail page", and the detail page does call getConfig with its book id, but that promise is never met.

What is missing is a single entry point that loads the campaign list. I want one static method that takes a list of ConfigBean and makes it the current set. Replacing the whole set on each call is better than appending. Campaign configuration normally arrives as one complete response, and appending would let campaigns that have ended stay around and shadow newer ones. That shadowing follows from the first-match rule in getConfig. A replace-only method also covers clearing: passing null or an empty list removes every campaign, so a separate clear call isn't needed.

I considered exposing CONFIGS itself, or handing out a mutable view of it. That would push the locking rule onto every caller, and it would let callers mutate the list while a lookup is iterating it. Keeping the list private means the new method is the only writer. Because it takes the same lock as getConfig, a lookup sees either the old set or the new set, never a half-replaced one.

Inside the method, I first copy the accepted entries into a fresh local ArrayList outside the lock. Then, inside synchronized (CONFIGS), I clear the list and add that copy. Building the copy outside the lock keeps the locked section down to the swap itself. Copying, rather than keeping the caller's list, means a caller who later changes its own list cannot change what getConfig sees.

The main edge case is a null element in the incoming list. getConfig calls config.getBookInfo() on every stored entry without checking the entry itself. One stored null would therefore throw a NullPointerException on every later lookup that reaches it, including lookups for books that come after it in the list. So the method drops null elements while copying. I don't drop entries that merely lack book info. getConfig already skips those, its comment says so, and that behaviour doesn't need to move. A null list argument is treated like an empty one.

Order is kept exactly as given. getConfig returns the first match, so whoever builds the list decides which campaign wins when two share a book id. I'll say this in the new method's comment so it is clear.

Two examples. Say the incoming list is A for book "b1" followed by B also for "b1". With the present code, getConfig("b1") returns null because the list is always empty. After loading, it returns A, and B is never reached. Now say the incoming list is a null element followed by C for "b2". Stored as-is, getConfig("b2") would throw on the first element. With null elements dropped, getConfig("b2") returns C and getConfig("b1") returns null. A later call with null then makes getConfig("b2") return null again.

Nothing else in the class changes behaviour. refresh, the static enabled flag that the chapter manager reads, the copy into ShareBookState.sharing, and showShareDialog all stay as they are. getConfig keeps its signature and its body. The detail page's existing call keeps compiling and simply starts finding campaigns once something loads them. Three comments need updating: the class comment, the comment on CONFIGS, and the lock comment in getConfig. Each should name the new method as the one writer instead of describing an abstract "code that fills the list". The code that parses the campaign response probably lives elsewhere, and it still has to be checked and wired to call the new method after a successful load.

A test should pin down five things. First, loading replaces rather than appends. Second, the first of two entries for the same book wins. Third, null elements are dropped, so a lookup for a later book still succeeds. Fourth, a null or empty argument clears everything. Fifth, changing the caller's list after loading does not affect later lookups.

@@ -24,7 +24,8 @@
  * The "share a book to read it free" campaign. A book is unlocked by sharing when its share keys
  * are stored under AppConfig.shareBookKeyPath; refresh() checks that for the book being read and
  * sets enabled, which the chapter manager then honours. The campaigns themselves (cover, colours,
- * link per book) are kept here for the book detail page.
+ * link per book) are loaded here with setConfigs, each load replacing the previous set, and are
+ * looked up per book by getConfig for the book detail page.
  */
 public final class ShareBookConfig {
 
@@ -35,7 +36,8 @@
     public static boolean enabled;
 
     /**
-     * Used as its own lock for every access.
+     * Written only by setConfigs and read only by getConfig. Never holds a null entry. Used as its
+     * own lock for every access.
      */
     private static final List<ShareBookActivityConfig.ConfigBean> CONFIGS = new ArrayList<>();
 
@@ -52,7 +54,8 @@
 
     /** The campaign running for a book, or null when there is none. */
     public static ShareBookActivityConfig.ConfigBean getConfig(String bookId) {
-        // Lookups hold the list's lock, so any code that fills the list must hold the same lock.
+        // Lookups hold the list's lock; setConfigs swaps the list under the same lock, so a lookup
+        // sees either the previous set of campaigns or the new one, never a mix.
         synchronized (CONFIGS) {
             for (ShareBookActivityConfig.ConfigBean config : CONFIGS) {
                 // Entries without book info are skipped and the first match wins; since
@@ -64,6 +67,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the running campaigns with the given ones. Their order is kept, so when two entries
+     * name the same book the earlier one is what getConfig returns. Null entries are dropped; a
+     * null or empty list removes every campaign. The given list is copied, so later changes to it
+     * do not affect lookups.
+     */
+    public static void setConfigs(List<ShareBookActivityConfig.ConfigBean> configs) {
+        // Built outside the lock so lookups only wait for the swap itself.
+        List<ShareBookActivityConfig.ConfigBean> kept = new ArrayList<>();
+        if (configs != null) {
+            for (ShareBookActivityConfig.ConfigBean config : configs) {
+                // getConfig reads every stored entry without a null check, so one null entry
+                // would break all later lookups; it is never stored.
+                if (config != null) {
+                    kept.add(config);
+                }
+            }
+        }
+        synchronized (CONFIGS) {
+            CONFIGS.clear();
+            CONFIGS.addAll(kept);
+        }
     }
 
     /** Lets the user pick a platform and shares the book's campaign page there. */
